A connection can be free for allocation and in use at the same time. On shutdown it goes back to the registry before it is closed and leaves the live list. On arrival it stays in the registry until its streams are ready, and a failed setup can leave a stale stream on it. Killing all connections also changes the live list without the lock the other handlers use. With more than one connector in the program, one could close a connection the other has just taken. A connection should be either free or live, never both, and a failed setup or close should leave the registry and the live list consistent.

The connector moves a connection between two places: the registry, from which it is allocated, and the connections list, which holds it while it is live. The class should guarantee that a connection is in one or the other. The handlers do not guarantee that today, because the steps of the handover come in the wrong order and not all of them take the lock that the comment in the shutdown handler talks about.

The shutdown path shows it most clearly. handleConnectionShutdown calls registry.insert first, then recyclable.close, and only after that removes the connection from connections. From the moment insert returns, the object is on offer to whoever allocates next, although its old life is not over. Anyone who takes it in that gap gets an object that is about to be closed under them.

Whether that gap matters depends on who else allocates. The registry is handed to the connector, not created by it, so nothing here stops two connectors from using the same one. I know that the program has two holders of a connector: Session has xConnector and SurfaceContinuation has secondaryConnector. Whether both are given the same registry still has to be checked, but this class should be right without relying on the answer.

Take connectors A and B on one registry, and a connection C that A is shutting down. With the present lines, A inserts C, B allocates C for a new socket and sets it up, and then A runs C.close() on what is now B's live connection. With the new order, A takes C off its own list, closes it, and inserts it last. B can receive C only after the close has finished, so nothing of A's shutdown touches it afterwards.

The reorder raises the question of what happens if close throws. Today the insert has already happened by then, so the slot is not lost, but the list removal is skipped and a dead entry stays in connections. If I simply moved the insert to the end, a throwing close would lose the slot instead. So the list removal goes first, close runs inside a try, and the insert sits in the finally. The exception still reaches the caller as it does now.

The arrival path has the mirror image of the same fault. handleNewConnection allocates, then builds both streams, and only then calls registry.remove. If allocate leaves the object in the registry, which the explicit remove suggests, a second connector can be given the same object while the first is still building streams. Moving the remove up next to the allocate narrows that window but does not close it, since two threads could still interleave between the two calls.

That is why allocate and remove become one step under the registry's own monitor, and the insert takes the same monitor. I choose the registry object as the lock because it is the one thing two connectors on a shared registry have in common; a lock field in the connector would protect each instance only from itself. If SlotAllocator already synchronizes on itself, Java monitors are reentrant and nothing changes. If other code uses the registry without that monitor, it is not covered, and that is worth checking.

Taking the connection out early creates a new duty. Today, if a stream constructor throws, the remove has not run and the connection is still in the registry. Once the remove comes first, the same failure would lose the slot for good. So the setup runs in a try with a flag that is set only when the connection has joined the list, and the finally gives the connection back if the flag is still false. The original exception or error is not caught or wrapped.

A failed setup has a second effect today. The input stream is stored on the connection before the output stream is built. Suppose both buffer sizes are positive, the socket gives a connection with fd 41, and new XOutputStream throws. The connection stays in the registry carrying an XInputStream made for 41. If it is later allocated for fd 57 and allocate does not clear that field, the null check sees an existing stream and keeps it, so the new connection reads through a stream for the wrong descriptor.

With the new lines both streams are held in locals, and the two fields are assigned only after both constructors have succeeded. In the same example the connection returns to the registry with inputStream still null, and the allocation for 57 builds a fresh one. The rule that an existing stream is kept and that a size of zero or less creates none stays exactly as it is: with no stream and a size of 0, the local is null and so is the field.

The third weak spot is killAllConnections. It calls isEmpty and then remove(0) on connections with no lock, while the add and remove in the other two handlers hold the list's monitor. ArrayList is not safe for that. With one entry left, isEmpty returns false, a shutdown on another thread removes the entry, and remove(0) throws IndexOutOfBoundsException. With the new lines the check and the removal are one step under the monitor, so the loop either gets the entry or sees an empty list and returns.

I keep closeConnection outside that synchronized block on purpose. It probably leads into native code that triggers the shutdown handler, and that handler needs the same monitor; if the native side does this on another thread and waits, holding the monitor would hang. Draining the list one entry at a time keeps the present order and the present ending. An entry already taken by this loop makes the later remove in the shutdown handler a harmless no-op. For the same reason, no path here holds the list monitor and the registry monitor together.

One assumption has to be confirmed before this goes in: insert now receives a connection that has already been closed. If Recyclable.close wipes something that insert needs to find the slot, the order would have to be solved inside those classes instead. I expect this to be fine, since a returned connection is meant to be dead anyway, but it deserves a look at both methods. I also want anyone iterating connections from outside to take its monitor, so the field gets a comment that says so.

A test should pin the order and the failure paths. With a recording registry, a shutdown must show close before insert, and the connection must already be gone from connections when insert is called. A close that throws must still lead to one insert and an empty list. A setup whose output stream fails must leave the connection back in the registry with its stream fields untouched and the list unchanged. Finally, killing all connections while another thread shuts some down must end without an exception and with an empty list.

@@ -4,7 +4,8 @@
  * loop and frees it; afterwards, every method that needs the handle does nothing. The private
  * handlers take a connection through its life. A new socket gets a connection from the registry
  * plus streams and joins the connections list. Each readable event runs complete requests through
- * the handler. A shutdown returns the connection to the registry and drops it from the list.
+ * the handler. A shutdown drops the connection from the list, closes it and only then returns it
+ * to the registry, so that a connection is never live and free for allocation at the same time.
  */
 package org.quarerio.xserver.xconnector;
 
@@ -23,6 +24,10 @@
     public final SlotAllocator registry;
     
     public final ConnectionHandler handler;
+    /**
+     * The live connections. Handlers can run on different threads, so read or change this list
+     * only while holding its own monitor.
+     */
     public final ArrayList connections = new ArrayList();
     public long nativeHandle;
     /**
@@ -72,11 +77,17 @@
 
     private void handleConnectionShutdown(Object connection) {
         Recyclable recyclable = (Recyclable) connection;
-        registry.insert(recyclable);
-        recyclable.close();
-        // add and remove on this list share its monitor.
+        // Every access to this list shares its monitor. After killAllConnections the connection is
+        // already gone from it, and the remove does nothing.
         synchronized (connections) {
             connections.remove(recyclable);
+        }
+        try {
+            recyclable.close();
+        } finally {
+            // This comes last because the connection can be allocated again, even by another
+            // connector, as soon as it is back in the registry.
+            returnToRegistry(recyclable);
         }
     }
 
@@ -113,39 +124,77 @@
     }
 
     private Object handleNewConnection(long family, int socket) {
-        Recyclable connection = registry.allocate(family, socket);
-
-        int inputBufSize = inputBufferSize;
-        XInputStream inputStream = connection.inputStream;
-        // A stream is created only when it is missing and the configured size is positive; an
-        // existing stream is kept as is.
-        if (inputStream == null && inputBufSize > 0) {
-            connection.inputStream = new XInputStream(connection.fd, inputBufSize);
-        }
-
-        int outputBufSize = outputBufferSize;
-        XOutputStream outputStream = connection.outputStream;
-        if (outputStream == null && outputBufSize > 0) {
-            connection.outputStream = new XOutputStream(connection.fd, outputBufSize);
-        }
-
-        // Taken out of the registry while live; handleConnectionShutdown inserts it back.
-        registry.remove(connection);
-        synchronized (connections) {
-            connections.add(connection);
+        // Out of the registry while live; handleConnectionShutdown puts it back.
+        Recyclable connection = takeFromRegistry(family, socket);
+        boolean live = false;
+
+        try {
+            int inputBufSize = inputBufferSize;
+            XInputStream inputStream = connection.inputStream;
+            // A stream is created only when it is missing and the configured size is positive; an
+            // existing stream is kept as is.
+            if (inputStream == null && inputBufSize > 0) {
+                inputStream = new XInputStream(connection.fd, inputBufSize);
+            }
+
+            int outputBufSize = outputBufferSize;
+            XOutputStream outputStream = connection.outputStream;
+            if (outputStream == null && outputBufSize > 0) {
+                outputStream = new XOutputStream(connection.fd, outputBufSize);
+            }
+
+            // Stored only once both exist, so a failure above leaves no stream of this socket on
+            // a connection that goes back to the registry.
+            connection.inputStream = inputStream;
+            connection.outputStream = outputStream;
+
+            synchronized (connections) {
+                connections.add(connection);
+            }
+            live = true;
+        } finally {
+            // A connection that never went live gets no shutdown, so it is given back here.
+            if (!live) {
+                returnToRegistry(connection);
+            }
         }
         return connection;
     }
 
     private void killAllConnections() {
         while (true) {
-            ArrayList list = connections;
-            if (list.isEmpty()) {
-                return;
-            }
-            // Each connection leaves the list before its native kill is requested, so the loop
-            // ends once the list is empty.
-            closeConnection((Recyclable) list.remove(0));
+            Recyclable connection;
+            synchronized (connections) {
+                if (connections.isEmpty()) {
+                    return;
+                }
+                // Each connection leaves the list before its native kill is requested, so the
+                // loop ends once the list is empty.
+                connection = (Recyclable) connections.remove(0);
+            }
+            // Called without the monitor, which the shutdown of the connection needs as well.
+            closeConnection(connection);
+        }
+    }
+
+    /**
+     * Allocates a connection and takes it out of the registry in one step. The registry can be
+     * shared between connectors, so its own monitor guards every use of it in this class.
+     */
+    private Recyclable takeFromRegistry(long family, int socket) {
+        synchronized (registry) {
+            Recyclable connection = registry.allocate(family, socket);
+            registry.remove(connection);
+            return connection;
+        }
+    }
+
+    /**
+     * Makes a connection free for allocation again. The caller must be done with it.
+     */
+    private void returnToRegistry(Recyclable connection) {
+        synchronized (registry) {
+            registry.insert(connection);
         }
     }
 
